The three clock checks can print a message that contradicts what the clock did, for instance saying time moves forward when it has just stepped back. Each verdict should rest on one consistent comparison of two moments, even if "Time stood still!" then appears more often.

checkClockOrder, checkClockStill and checkClockFlow all store a first reading in start, then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore judge different moments. The final else is only sound if both tests looked at the same value; here it merely means that one reading was not earlier and a later one was not equal, which does not add up to "later than start".

Suppose start is 1000 and the next two readings are 1000 and 998, because the system clock is adjusted in between. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind start. With a single second reading of 1000, it prints "Time stood still!", which is true of the two values compared. With readings 1000, 1005 and 1000, the present code says time stood still, while comparing only 1000 and 1005 gives the forward message.

I take the second reading once, into a local now, right after start, and compare that value in both conditions. The three outcomes then cover every possible pair exactly once. Switching to System.nanoTime() would be wrong here: it is monotonic, so the "Time travelling, woo hoo!" branch would lose its point. A shared helper would also work, but each method is short and self-contained, so I keep them that way and give all three the same correction. The comment in checkClockOrder describes a fresh read per comparison and has to change too.

One visible effect is that a tick falling between the old second and third reads no longer counts: 1000, 1000, 1001 prints the forward message today and will print "Time stood still!". The message texts and their order stay. A test cannot steer the system clock through these methods, so it should capture standard output and pin down that each call prints exactly one of the three messages, without insisting on which.

@@ -39,12 +39,13 @@
     }
 
     public void checkClockOrder() {
-        // Stores only this first read; each comparison below reads the clock anew, so one call may
-        // sample it three times.
+        // Samples the clock exactly twice; both comparisons below use the same second read, so the
+        // message always matches the two values compared.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
 
     public void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
